Make saving or sharing the card as an image robust. Today the capture keeps running after its view is gone. If the bitmap cannot be created, the app crashes and the card is never put back to its normal look. Tapping both buttons at nearly the same moment can leave one request waiting forever or produce a wrong image.

A capture should end with its view, run one at a time, and always give the card its screen look back. When no image can be made, nothing should be saved or shared. Normal captures should look and behave as they do now.

A tap on `btnFunDownload` or `btnFunShare` launches a coroutine in the fragment's `lifecycleScope`, and that coroutine waits for `goneBtnForScreen(false)`. The waiting part is therefore tied to a lifecycle, but the work it waits for is not. `goneBtnForScreen` launches a fresh `CoroutineScope(Dispatchers.Main)`, `getBitmapFromView` launches a `CoroutineScope(Dispatchers.Default)`, and inside that comes yet another `CoroutineScope(Dispatchers.Main)`. Two `CompletableDeferred` objects carry the result back. None of these scopes has a parent, so neither cancellation nor failure passes between them and the tap.

The first consequence concerns leaving the screen. Suppose the user taps download and the fragment is destroyed 400 ms later. Today the waiting coroutine is cancelled, but the job in `screenjob` goes on sleeping. At 1000 ms it allocates a bitmap for the whole scroll content and draws views that nobody sees any more. For content of 1080 by 2400 pixels in `ARGB_8888`, that is 10,368,000 bytes for an image that is thrown away.

The second consequence concerns failure. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or the height is 0, and a long card can make it throw `OutOfMemoryError`. Either one ends the parentless `Dispatchers.Default` coroutine as an uncaught exception, which on Android crashes the process. The call to `goneBtnForScreen(true)` comes after the allocation, so it is never reached, and `bitmapD` is never completed. The callers already treat a null bitmap as "do nothing", yet no failure is ever turned into that null.

The third consequence concerns overlap. The capture look probably hides the buttons, but it is applied only once the launched coroutine runs, so two taps close together can both get through. The second capture then overwrites `screenjob`. When the first one finishes, its `screenjob.cancel()` cancels the second job instead of its own. If the second job is still in its `delay`, its deferred never completes and that tap waits forever. If it is already past the delay, it draws after the first capture has restored the screen look, so the image can be wrong.

All three problems come from the detached scopes, so I want the capture to be one ordinary suspending call chain. `getBitmapFromView` becomes a `withContext(Dispatchers.Main)` block that waits, draws and returns in the caller's coroutine. `goneBtnForScreen` calls it directly. Cancellation then reaches the `delay`, exceptions reach the caller, and both deferreds disappear. The alternative of keeping the scopes and cancelling `screenjob` by hand when the view goes away would fix only the first problem, and the innermost main-thread launch would still escape.

The restore moves into a `finally`, so it runs after a normal capture, after a null result, after an exception and after cancellation. One detail matters here: a suspending call that really suspends throws at once in a cancelled coroutine. Today `goneBtnForScreen(true)` ends in `bitmapD.await()`, which would be exactly such a call. I therefore make it return null straight after the view changes. With `true` it never suspends, so it is safe in the `finally`. That early return also keeps the restore from starting another capture, as the check inside the old launch did.

A size of zero gets an explicit check before the allocation and gives null. For `OutOfMemoryError` I catch around the `createBitmap` call only, log it with `CLog`, and also give null. A broad catch over the whole block would be worse, because it would swallow the `CancellationException` and hide real drawing bugs. Those bugs should still surface, and with the `finally` in place the card is restored before they do.

As an example, take content that is 1080 wide and 0 high. Under the present lines, the tap waits one second, `createBitmap(1080, 0, ...)` throws on a background thread, and the process dies. Under the new lines, the same tap waits one second, the check on `content.height` returns null, the `finally` restores the look, and `captureCard` returns without calling the save or share action.

Both button handlers contain the same launch and null check, so I put that into one private helper, `captureCard`, which takes the action to run on the bitmap. It launches in `viewLifecycleOwner.lifecycleScope`, because the capture depends on the views and not on the fragment object. A fragment can outlive its view, for example on the back stack, and in that state a capture makes no sense. The action parameter is a `suspend` lambda, since `saveImage` and `shareImage` are called from a coroutine today and may themselves suspend.

Once the bitmap exists, the views are no longer the subject, so the action runs in a separate launch on the fragment's `lifecycleScope`, the scope in which it runs today. Losing the view after the image has been drawn therefore does not interrupt a save that has begun. It also means that `screenjob` covers only the capture. A share tap that arrives while a save is still being written is accepted as before, because the guard looks only at the capture.

`screenjob` keeps its name and type, since other code might refer to it, but it gets a clearer meaning: it is the handle of the capture started by the last accepted tap. `captureCard` returns early while that job is active. The property is `lateinit`, so the check asks `isInitialized` first, otherwise the very first tap would throw. The job is assigned synchronously in the click handler, before the coroutine has run, so a second tap in the same burst already sees it. I prefer dropping that tap to queueing it, because a share sheet that opens a second after a save would be surprising.

Several things stay as they are on purpose. The pause remains 1000 ms, because it gives the capture look time to be laid out, and I cannot tell from this code whether a shorter wait is always enough. The bitmap is still measured after the pause and not from the `width` and `height` arguments, which are read before the new layout takes effect. The background is still drawn with its own bounds. Content taller than the scroll view may not be filled to the bottom that way, but that is a question about the picture and not about the life of the capture.

Moving the allocation and the background drawing to the main thread has a small cost, since the allocation now happens there as well. In return, the size of the content view and the state of its background are read on the thread that owns them, whereas today they are read from `Dispatchers.Default`. The card itself is already drawn on the main thread, and that is probably the most expensive step, so I expect no visible difference.

Tests should pin down the outcomes and not the timing. A normal download tap should yield one bitmap of the content's size, with the card back in its screen look before the save action runs. Destroying the view during the pause should run no action. Content of zero height should give null and restore the look. Two taps, one on each button, before the main thread runs the first coroutine should lead to exactly one action, and a later tap should work again.

@@ -4,8 +4,9 @@
  * viewModel.content into observeContent, which refills the views on each emission. A download or
  * share tap calls goneBtnForScreen(false), which switches the card to its capture look and then
  * awaits getBitmapFromView. That method draws the card into a bitmap after a one-second pause,
- * calls goneBtnForScreen(true) to restore the on-screen look, and returns the bitmap. Both capture
- * methods use binding and screenjob, so binding must be inflated in onCreateView first.
+ * calls goneBtnForScreen(true) to restore the on-screen look, and returns the bitmap. A capture
+ * belongs to the view lifecycle and screenjob is its handle. Both capture methods use binding, so
+ * it must be inflated in onCreateView first.
  */
 package lib.wordbit.delivery.others
 
@@ -21,8 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,9 +47,9 @@
      */
     private val viewModel: DeliveryOthersViewModel by activityViewModels()
     /**
-     * Holds the capture coroutine started by getBitmapFromView. It is reassigned on every capture
-     * and cancelled by that coroutine once its bitmap is delivered, so it cannot be read before
-     * the first capture.
+     * Holds the capture coroutine started by captureCard. It is reassigned on every accepted tap
+     * and stays active only until the bitmap is ready, and it cannot be read before the first
+     * capture.
      */
     lateinit var screenjob : Job
 
@@ -129,44 +128,54 @@
     }
 
     /**
-     * Both buttons share the same capture path and differ only in what is done with the bitmap. A
-     * null result skips saving or sharing.
+     * Both buttons share captureCard and differ only in what is done with the bitmap.
      */
     fun btnOnClick(){
         binding.btnFunDownload.onThrottleClick {
-            lifecycleScope.launch (Dispatchers.Main) {
-                // Launched on Main because goneBtnForScreen changes views before it suspends.
-                val bitmap = goneBtnForScreen(false)
-                if (bitmap != null) {
-                    val view = binding.btnFunDownload
-                    ImageExtension.saveImage(view, bitmap)
-                }
+            captureCard { bitmap ->
+                ImageExtension.saveImage(binding.btnFunDownload, bitmap)
             }
         }
 
         binding.btnFunShare.onThrottleClick { view ->
-            lifecycleScope.launch (Dispatchers.Main) {
-                val bitmap = goneBtnForScreen(false)
-                if (bitmap != null) {
-                    ImageExtension.shareImage(view, bitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns only after the inner main-thread block completes the deferred, so the caller is
-     * suspended for at least one second.
-     */
-    suspend fun getBitmapFromView(v: View, width: Int, height: Int): Bitmap? {
-        val bitmapD = CompletableDeferred<Bitmap?>()
-
-         screenjob = CoroutineScope(Dispatchers.Default).launch {
+            captureCard { bitmap ->
+                ImageExtension.shareImage(view, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Captures the card and passes the bitmap to onCaptured. The capture ends with the view, a
+     * call during a running capture is ignored, and a null bitmap skips onCaptured.
+     */
+    private fun captureCard(onCaptured: suspend (Bitmap) -> Unit) {
+        if (::screenjob.isInitialized && screenjob.isActive) return
+        // Launched on Main because goneBtnForScreen changes views before it suspends.
+        screenjob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = goneBtnForScreen(false) ?: return@launch
+            // The finished bitmap no longer needs the view, so its use runs in the fragment's scope.
+            lifecycleScope.launch(Dispatchers.Main) { onCaptured(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread within the caller's coroutine, which is suspended for at least one
+     * second. Returns null when the content has no size or the bitmap does not fit in memory.
+     */
+    suspend fun getBitmapFromView(v: View, width: Int, height: Int): Bitmap? = withContext(Dispatchers.Main) {
+        try {
             delay(1000L)
 
             // The bitmap is sized to the scroll view's first child, which is the full scrollable
             // content rather than only the visible part.
-            val bitmap = Bitmap.createBitmap(binding.layoutFunScroll.getChildAt(0).width, binding.layoutFunScroll.getChildAt(0).height, Bitmap.Config.ARGB_8888)
+            val content = binding.layoutFunScroll.getChildAt(0)
+            if (content.width <= 0 || content.height <= 0) return@withContext null
+            val bitmap = try {
+                Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                CLog.d("GHLEE", "capture failed " + e)
+                return@withContext null
+            }
             val canvas = Canvas(bitmap)
             // The scroll view's background, or black if it has none, is painted first, so
             // transparent areas of the card have a fill in the image.
@@ -176,17 +185,12 @@
             } else {
                 canvas.drawColor(Color.BLACK)
             }
-            // Drawing the card and restoring the layout run on the main thread. The bitmap is
-            // handed back only after goneBtnForScreen(true) has restored the screen look.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.layoutFunMain.draw(canvas)
-                goneBtnForScreen(true)
-                bitmapD.complete(bitmap)
-                screenjob.cancel()
-            }
-        }
-        val bitmap = bitmapD.await()
-        return bitmap
+            binding.layoutFunMain.draw(canvas)
+            bitmap
+        } finally {
+            // Restores the screen look on every way out, also after a failure or cancellation.
+            goneBtnForScreen(true)
+        }
     }
 
     /**
@@ -228,23 +232,12 @@
             binding.textShare.visibility = View.VISIBLE
             binding.lineShare.visibility = View.VISIBLE
         }
-        val bitmapD = CompletableDeferred<Bitmap?>()
-        CoroutineScope(Dispatchers.Main).launch {
-            // getBitmapFromView itself calls goneBtnForScreen(true), so this early null return
-            // stops the restore from starting another capture.
-            if(ok){
-                bitmapD.complete(null)
-                return@launch
-            }
-            bitmapD.complete(
-                getBitmapFromView(
-                    binding.layoutFunScroll,
-                    binding.layoutFunScroll.getChildAt(0).width,
-                    binding.layoutFunScroll.getChildAt(0).height
-                )
-            )
-        }
-        return bitmapD.await()
+        // getBitmapFromView itself calls goneBtnForScreen(true), so this early null return stops
+        // the restore from starting another capture. It must not suspend, because the restore
+        // also runs in a cancelled coroutine.
+        if (ok) return null
+        val content = binding.layoutFunScroll.getChildAt(0)
+        return getBitmapFromView(binding.layoutFunScroll, content.width, content.height)
     }
 
 
